Two enemy tests hold the fire button while they wait for an enemy to die. If that wait fails, the button is never released. It stays held into the following tests and makes their failures misleading. Fire should always be released, whether the wait succeeds or not.

In `enemiesDieFromBulletsKnifeAndGrenades` and `bossDeathCompletesTheGame`, the code calls `Game.press(Game.FIRE)`, then waits for the enemy with `Game.waitFor(...)`, and only then calls `Game.release(Game.FIRE)`. `waitFor` has to signal a timeout somehow, and it almost certainly does so by throwing an assertion error. In that case the `release` line is never reached. For example, if enemy 0 is still alive when the default wait runs out, or the boss is still alive after 30000 ms, the test fails with FIRE still pressed. The `@Before` method only calls `Game.toMainMenu()`, and it probably does not reset held keys. The next test would then start with the player firing nonstop. That can kill enemies that test expects to stay alive, and it hides the real first failure behind a second, confusing one.

The usual fix is to wrap each wait in `try`/`finally`, with the release in the `finally` block. I considered releasing FIRE in the `@Before` method instead. That would tie the cleanup to a key these two tests happen to use, and it would still leave the game firing for the rest of a failing test. Keeping each press and its release in one visible pair is clearer and keeps the cleanup local. The `assertEquals("shots", 13, ...)` check stays after the release, as it is now. It should count shots only once firing has stopped, so it must not move inside the `try`.

On the success path, nothing changes. The wait passes, FIRE is released at the same point as before, and the following steps run unchanged. This includes the shot count and the `state` waits in the boss test. On the failure path, the original assertion error from `waitFor` still propagates out of the test. The `finally` block only adds the release. No check is dropped or loosened.

To check the fix, I can force a failing wait, for example with an enemy index that never dies. The test should fail with that wait's own error, and the next test should see the fire button up.

@@ -41,8 +41,12 @@
         Game.playLevel(0);
         Game.get("goto 300");
         Game.press(Game.FIRE);
-        Game.waitFor("enemy 0", 0);
-        Game.release(Game.FIRE);
+        try {
+            Game.waitFor("enemy 0", 0);
+        } finally {
+            // a failed wait must not leave the trigger held for the following tests
+            Game.release(Game.FIRE);
+        }
         assertEquals("shots", 13, Game.get("action"));
         Game.waitFor("action", 5);
 
@@ -63,8 +67,11 @@
         int boss = faceOnly(5, 7, 3300);
         Game.get("setLife 300");
         Game.press(Game.FIRE);
-        Game.waitFor("enemy " + boss, 0, 30000);
-        Game.release(Game.FIRE);
+        try {
+            Game.waitFor("enemy " + boss, 0, 30000);
+        } finally {
+            Game.release(Game.FIRE);
+        }
         Game.waitFor("state", 15);
         Game.waitFor("state", 18);
         Game.waitFor("state", 2);
